The test for refused uploads says that the failure path closes the loading view, but it never confirms that one was open. For the post image, a loading view that never appeared would still pass. When a check does fail, it doesn't say which upload was involved. The test should prove the loading view is open before each upload and name the upload on failure.

The test opens a loading view, sends an upload with an empty path, waits for the 请选择文件 toast and then asserts that ShadowDialog.getLatestDialog() is not showing. It does this twice, for the ID photo and for the post's image. The comment claims that opening the view first proves the failure path closed it and not that it never opened. Nothing enforces that claim, because neither half looks at the dialog between showLoadingView and upSingleImg.

The gap matters most in the second half. The toasts are reset there so that the ID upload's toast cannot satisfy the second wait, but the latest dialog carries over in the same way. Suppose postView.showLoadingView() opens nothing. getLatestDialog() still returns the dialog of the ID upload, which the earlier assertion has just found closed, so isShowing() is false and the present assertFalse passes without having tested the post. With an open check after showLoadingView, the same false value stops the test before the upload, with the message "no loading view is open before the post image upload". If idView.showLoadingView() opens nothing, the latest dialog is null and the present line ends in a bare NullPointerException after the toast wait. The new check fails earlier and says that no loading view was ever opened for the ID photo.

Resetting the dialogs next to ShadowToast.reset() would also separate the halves, but a missing second dialog would then surface as another NullPointerException, and the first half would gain nothing. Holding a reference to each dialog and checking only that one would narrow the final assertion, since a different dialog left on top would go unnoticed. I keep the closing check on the latest dialog exactly as strict as it is and put the open check in front of it. Because the first dialog must already be closed when the second half starts, an open latest dialog at that point can only be a new one.

Both halves need the same pair of checks and differ only in which upload they describe, so two small private helpers taking that description keep the wording consistent. A bare assertFalse that fails carries no message, and only the line number separates the two uploads; with the description, a view left open reads "the loading view is still open after the refused ID photo upload". The open check needs assertTrue, which has to be imported beside the other static assertions.

One assumption needs to hold: showLoadingView must show its dialog before it returns. It probably does, as the test calls it directly with no wait after it, but that is worth confirming in the view base class. If it posted the work instead, the open check would need a settle first. The order of the calls, the empty paths and the expected toast stay as they are, and the comment about opening the view first now matches what the test enforces.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,23 +93,40 @@
         RealName2View idView = new RealName2View(Robolectric.buildActivity(Activity.class).setup().get());
         RealName2Presenter idPresenter = new RealName2Presenter();
         idPresenter.setViewAndModel(idView, new RealName2Model());
-        // The loading view is opened first so that the later isShowing check shows the failure
-        // path closed it, not that it never opened.
+        // The loading view is opened and checked first so that the later closed check shows the
+        // failure path closed it, not that it never opened.
         idView.showLoadingView();
+        assertLoadingOpen("ID photo");
         // An empty path with the real model is expected to end in the 请选择文件 toast.
         idPresenter.upSingleImg("1", "", 1);
         waitForToast("请选择文件");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed("ID photo");
 
         SendPyqView postView = new SendPyqView(Robolectric.buildActivity(Activity.class).setup().get());
         SendPyqPresenter postPresenter = new SendPyqPresenter();
         postPresenter.setViewAndModel(postView, new SendPyqModel());
         postView.showLoadingView();
+        // The ID upload's dialog is closed by now, so an open one can only be the post's own.
+        assertLoadingOpen("post image");
         // Toasts are reset so the second wait cannot be met by the toast left from the ID upload.
         ShadowToast.reset();
         postPresenter.upSingleImg("1", "", 2, "图片");
         waitForToast("请选择文件");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed("post image");
+    }
+
+    /** Fails, naming the upload, unless the latest dialog is on screen before it starts. */
+    private static void assertLoadingOpen(String upload) {
+        assertNotNull("no loading view was ever opened for the " + upload + " upload",
+                ShadowDialog.getLatestDialog());
+        assertTrue("no loading view is open before the " + upload + " upload",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails, naming the upload, if the latest dialog is still on screen after the refusal. */
+    private static void assertLoadingClosed(String upload) {
+        assertFalse("the loading view is still open after the refused " + upload + " upload",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Once MainActivity is destroyed, a chat message no longer reaches its listener. */
